Scripted projectiles render as a frozen white square that takes its lighting from the block it is in. At night, underwater or in caves they turn into a dull grey patch that is easy to lose track of. Nothing about them moves except their position. We want them to read as small energy bolts instead. They should stay fully bright wherever they are, keep turning in the plane facing the viewer, and gently grow and shrink around today's size. The animation should be smooth between ticks. The name tag and the rest of the entity's rendering should keep using the surrounding light.

Right now `method_3936` sets up the pose once per frame in a fixed way. It pushes the stack and applies `field_4676.method_24197()` so the quad faces the camera. It adds a constant 180-degree turn about `class_7833.field_40716`, then scales uniformly by a hard-coded `0.3F`. Nothing in that chain depends on the entity or on `partialTick`, so every projectile looks the same on every frame. After the transforms, `renderQuad` receives the `packedLight` that was passed in, and each of the four vertices carries it through `method_22916`.

That choice of light is why the projectile dims in the dark. The value passed to `method_3936` is the light the renderer samples around the entity. A white quad drawn with a low block and sky level comes out grey or nearly black. For a scripted bolt that is meant to be noticed, that is the wrong behaviour. The quad's other inputs are already fine: opaque white vertex colour, a white texture, and the no-overlay constant. Only the light value is wrong.

Full brightness is simple here because `renderQuad` already takes the packed light as a parameter. I don't need to touch the vertex chain. I only need to pass a different value at the call site. The packed value with both block and sky light at 15 is `0xF000F0`, and I'll give it a named constant so the intent is clear. I'm keeping the original `packedLight` for the `super.method_3936` call. Whatever the superclass draws, probably the name tag, should still match its surroundings, and the task asks for exactly that split.

I considered overriding the renderer's block-light hook instead of changing the argument. The file does not use that hook today, and it would change the light for everything the superclass draws too. Passing the constant straight into `renderQuad` keeps the change local to the quad.

For animation I need a time value that is smooth across frames. The entity's `field_6012`, which is probably the tick counter inherited from the entity base class, plus `partialTick` gives an age in ticks that advances continuously between ticks. I compute it once, right after the push, and use it for both effects. I'm deliberately not using wall-clock time. That would keep spinning while the game is paused and would ignore how long the projectile has actually existed.

The spin is one more rotation, placed after the fixed 180-degree one. At that point the quad still lies in its local z = 0 plane, so a rotation about `class_7833.field_40718` turns it in its own plane. It stays facing the camera while its corners sweep around. Rotations compose in call order, as the existing comment says, so this one has to come after the camera alignment. Because the scale is uniform, putting the rotation before it makes no difference to the shape; I keep that order for readability. The angle is `age * SPIN_DEGREES_PER_TICK` wrapped with `% 360`, so the value handed to `rotationDegrees` stays small even for long-lived projectiles.

The pulse replaces the constant `0.3F` with `BASE_SCALE + PULSE_AMPLITUDE * sin(2π · age / PULSE_PERIOD_TICKS)`. With a base of 0.3 and an amplitude of 0.05, the edge length swings between 0.25 and 0.35 blocks and averages the size the projectile has today. At age zero the sine is zero, so a freshly spawned projectile starts exactly at 0.3.

I'm putting the angle and scale formulas in two small package-private static methods rather than writing them inline. That gives a test something to call without building a pose stack or an entity.

Here are a few concrete values. Take `field_6012` of 0 and `partialTick` of 0. Today the quad has no spin, scale 0.3, corners at ±0.15, and the sampled light. Under the new lines the geometry is the same: spin 0 and scale 0.3. Only the light changes, to `0xF000F0`.

Take `field_6012` of 2 and `partialTick` of 0.5, so the age is 2.5. Today the result is identical to the first case. Under the new lines the spin is 2.5 × 20 = 50 degrees. The phase is 2.5 × 2π / 10 = π/2, so the sine is 1 and the scale is 0.35, putting the corners at ±0.175. At age 7.5 the spin is 150 degrees and the sine is −1, giving a scale of 0.25. At age 18 the raw angle is 360, which wraps to 0.

There are a few edge cases. The modulo only keeps the angle in [0, 360) for non-negative ages. `field_6012` should never be negative for a live entity, and a negative angle would still be a valid rotation, so I don't clamp it. Float precision of the age only matters for projectiles alive for an enormous number of ticks, which scripted projectiles are not expected to be. The scale never approaches zero because the amplitude is well below the base, so the quad can't collapse or flip.

`method_3931` still returns `TEXTURE`, and the quad's layer still uses it. The registration that builds this renderer from the render context with `MLuaProjectileRenderer::new` is unaffected, because the constructor does not change.

Several comments have to follow the new behaviour. The file header describes a fixed rotation and a 0.3 scale, and it needs to mention the spin, the pulsing scale and full brightness. The class Javadoc should say the quad is self-lit and animated. The comment about a uniform 0.3 giving corners at ±0.15 no longer holds for most frames. I'll restate it in terms of the scale s, with its bounds. The note on the super call should also say that the superclass still gets the real light.

A test should pin down four things. `pulseScale(0)` returns 0.3. `pulseScale` stays within [0.25, 0.35] over a full period, and it repeats after `PULSE_PERIOD_TICKS`. `spinDegrees` gives 50 at 2.5 and 0 at 18, and it stays below 360 for large non-negative ages.

@@ -1,7 +1,9 @@
 /*
  * Draws each MLuaScriptedProjectile as a unit quad built by renderQuad. The quad is rotated by
- * field_4676's method_24197 and then by a fixed 180 degrees, and scaled to 0.3, before the
- * superclass render runs. The quad's layer uses TEXTURE, and method_3931 reports the same texture.
+ * field_4676's method_24197, then by a fixed 180 degrees, then spun in its own plane by an angle
+ * that grows with the projectile's age, and scaled by a factor that pulses around 0.3, before the
+ * superclass render runs. The quad is lit at full brightness. The quad's layer uses TEXTURE, and
+ * method_3931 reports the same texture.
  */
 package dev.alrabex.runtime.client;
 
@@ -21,7 +23,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders each scripted projectile as a small white quad facing the camera.
+ * Renders each scripted projectile as a small, self-lit white quad facing the camera that spins
+ * in place and gently pulses in size.
  */
 public class MLuaProjectileRenderer extends class_897<MLuaScriptedProjectile> {
 
@@ -30,6 +33,32 @@
      */
     private static final class_2960 TEXTURE =
         new class_2960("minecraft", "textures/misc/white.png");
+
+    /**
+     * Packed light with block and sky light both at 15, so the quad is drawn at full brightness
+     * regardless of the light around the projectile.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Edge length of the quad in blocks around which the pulse swings.
+     */
+    private static final float BASE_SCALE = 0.3F;
+
+    /**
+     * How far the scale swings above and below BASE_SCALE during one pulse.
+     */
+    private static final float PULSE_AMPLITUDE = 0.05F;
+
+    /**
+     * Length of one full pulse, in ticks.
+     */
+    private static final float PULSE_PERIOD_TICKS = 10.0F;
+
+    /**
+     * Rotation of the quad in its own plane per tick, in degrees.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 20.0F;
 
     public MLuaProjectileRenderer(class_5617.class_5618 context) {
         super(context);
@@ -46,6 +75,10 @@
         // only the quad's drawing.
         poseStack.method_22903();
 
+        // Ticks the projectile has existed, interpolated between ticks so the spin and pulse move
+        // smoothly from frame to frame.
+        float age = entity.field_6012 + partialTick;
+
         // Align the quad with the camera rotation
         poseStack.method_22907(field_4676.method_24197());
 
@@ -53,10 +86,14 @@
         // call order.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
 
-        // Smaller projectile (30% scale)
-        float scale = 0.3F;
-        // A uniform 0.3 turns the unit quad into a 0.3 by 0.3 square with corners at plus or minus
-        // 0.15.
+        // Spin the quad in its own plane; the z axis is the quad's normal at this point, so the
+        // quad keeps facing the camera while its corners turn.
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(spinDegrees(age)));
+
+        // Smaller projectile that pulses around 30% scale
+        float scale = pulseScale(age);
+        // A uniform scale s turns the unit quad into an s by s square with corners at plus or minus
+        // s / 2; s stays between BASE_SCALE - PULSE_AMPLITUDE and BASE_SCALE + PULSE_AMPLITUDE.
         poseStack.method_22905(scale, scale, scale);
 
         class_4588 consumer = buffer.getBuffer(
@@ -67,11 +104,31 @@
         Matrix3f normal = pose.method_23762();
         // The matrices are read after every transform, so the vertices are emitted already rotated
         // and scaled.
-        renderQuad(consumer, matrix, normal, packedLight);
+        // Drawn at full brightness so the projectile reads as self-lit in dark places; the light
+        // around it is ignored for the quad.
+        renderQuad(consumer, matrix, normal, FULL_BRIGHT);
 
         poseStack.method_22909();
-        // Called after method_22909, so the superclass receives the pose as it was on entry.
+        // Called after method_22909, so the superclass receives the pose as it was on entry. It
+        // still gets the real packedLight, so anything it draws stays lit by the surroundings.
         super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Angle in degrees by which the quad is spun in its own plane at the given age in ticks.
+     * Grows by SPIN_DEGREES_PER_TICK each tick and wraps into [0, 360) for non-negative ages.
+     */
+    static float spinDegrees(float age) {
+        return (age * SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
+
+    /**
+     * Uniform scale of the quad at the given age in ticks. Starts at BASE_SCALE, swings by
+     * PULSE_AMPLITUDE either way and repeats every PULSE_PERIOD_TICKS ticks.
+     */
+    static float pulseScale(float age) {
+        double phase = age * 2.0 * Math.PI / PULSE_PERIOD_TICKS;
+        return BASE_SCALE + PULSE_AMPLITUDE * (float) Math.sin(phase);
     }
 
     /**
